The cook card accepts any product quantity it is opened with. A negative number, zero, NaN or an infinity goes to the card's component exactly like a real amount, although no dish can be cooked in such a quantity, and anything calculated or displayed from it is likely to be nonsense. A quantity that is not a finite number above zero should be treated as if no quantity had been given, so that the card still opens. Valid quantities, however small or large, must reach the component unchanged, and a missing quantity must keep working as it does today.

`providesPermComponent` passes `productQuantity` straight into the factory's `create` call, between `dishId` and `cookCardType`. The parameter is declared as `Double?`, so the type separates a missing quantity from a present one, but it says nothing about whether a present one makes sense. A `Double` can also hold negative numbers, zero, `NaN` and two infinities, and all of these go into the component today as if they were ordinary amounts. The quantity is a value handed in when the activity's component is created, together with the menu item id and the card type, so this module does not control what it contains.

What happens further on is in other code, so I can only infer it. The component probably hands the number to the view model, which uses it for display or to scale a recipe. A negative factor would then give negative ingredient amounts, and `NaN` would spread through every multiplication it takes part in. I would rather stop such values at the one call where the quantity enters the component than expect each consumer to check for them.

The natural replacement is null. The parameter is already nullable and `create` already receives it in that form, so null is an input the component has to cope with now. Throwing through `require` would be stricter, but it would make dependency creation fail and probably close the card over a number that is only one part of it. Substituting a default such as 1.0 would be worse, because a cook could not tell an invented portion from an ordered one. Null claims nothing about the amount. It still has to be checked that the card reads null as "quantity not given", but the nullable type strongly suggests so.

I also considered a separate provider for a cleaned quantity. The graph already supplies a `Double?` to this function, so a second unqualified binding of the same type would probably clash with it, and a qualifier would be a lot of machinery for a single consumer. A plain function in the module, `usableQuantityOrNull`, called at the argument position, is enough. It has no `@Provides`, so Dagger does not treat it as a binding, and the signature of `providesPermComponent` stays as it is.

The order and form of the checks matter because of `NaN`. Every ordered comparison with `NaN` is false, so `productQuantity <= 0.0` alone would let it through, as well as positive infinity. That is why `isFinite()` is tested first, and the sign is only examined for real numbers. Negative zero needs no branch of its own, since `-0.0 <= 0.0` is true.

Some values show the difference. With `productQuantity` equal to -2.0, `create` receives -2.0 under the present lines and null under the new ones. With `Double.NaN` it receives `NaN` now and null afterwards. With 1.5 it receives 1.5 in both cases, and with null it receives null in both cases. I deliberately set no upper limit and do no rounding: 0.05 may be a legitimate weight and 500.0 a legitimate banquet order, and nothing in this module says where a sensible maximum would lie.

Zero is the one debatable value. A caller could conceivably use 0.0 to mean "not specified", and in that case null expresses the intent better than the number does. If somebody really means zero portions, there is nothing to cook, so a card scaled to zero would not help either. A caller that sends 0.0 will notice that the component now sees a missing quantity, so both the file header and the KDoc should state the rule.

A test can call `usableQuantityOrNull` on a plain `CookCardVarModule()`, without an activity or a Dagger graph. It should pin down null for -2.0, 0.0, -0.0, `Double.NaN` and both infinities, and an unchanged result for 1.5, for `Double.MIN_VALUE` as the smallest positive number, and for `Double.MAX_VALUE`. A null input should return null. Together these cases protect both the boundary at zero and the separate check for non-finite values, which someone could otherwise remove as apparently redundant.

@@ -3,7 +3,8 @@
  * this subgraph's bindings, then takes the view model and the dispatcher from it. The router is
  * built here with the activity and that same dispatcher, so the router and the view model work on
  * one dispatcher. The rich text converter is created and configured here before it is handed to
- * the component.
+ * the component. The product quantity is checked here as well: a value that is not a finite number
+ * above zero reaches the component as null, the same way as a quantity that was never given.
  */
 package ru.gardetra.cookscreen.presentation.cookcard.di
 
@@ -37,12 +38,16 @@
      * The JSON converter is passed where the component factory expects a RichTextConverter. The
      * built component is wrapped in CookCardComponentHolder, and whatever activity.fromHolder
      * returns is the component this graph uses.
+     *
+     * The product quantity goes through [usableQuantityOrNull] first, so the component only ever
+     * receives a finite quantity above zero or null.
      */
     @Provides
     @PerFeatureScope
     fun providesPermComponent(
         activity: CookScreenCookCardActivity,
         dishId: UUID,
+        // Unchecked value from the graph, it must not be handed to the component as it is.
         productQuantity: Double?,
         cookCardType: CookCardType,
         richTextConverter: JsonRichTextConverter,
@@ -55,7 +60,7 @@
             .factory()
             .create(
                 dishId,
-                productQuantity,
+                usableQuantityOrNull(productQuantity),
                 cookCardType,
                 richTextConverter,
                 kitchenCreator,
@@ -102,4 +107,24 @@
                 RenderOptions().drawWrappedImages(true),
             )
         }
+
+    /**
+     * Returns [productQuantity] unchanged if a dish can be cooked in that amount, otherwise null.
+     *
+     * An unusable quantity is treated as a missing one instead of raising an error, because the
+     * card can be opened without a quantity. It is not replaced with a default amount either: the
+     * cook could not tell such an amount from an ordered one.
+     *
+     * There is no upper limit and no rounding, so fractional and very large quantities are kept.
+     */
+    fun usableQuantityOrNull(productQuantity: Double?): Double? =
+        when {
+            productQuantity == null -> null
+            // NaN and the infinities. NaN would pass the comparison with zero below, because every
+            // ordered comparison with it is false.
+            !productQuantity.isFinite() -> null
+            // Zero, negative zero and negative numbers.
+            productQuantity <= 0.0 -> null
+            else -> productQuantity
+        }
 }
